The download screen's header button keeps its edit state only in its visible text. Every click compares that text with 编辑, 删除 or 取消, and a label in any other form makes the click do nothing. Selection events rewrite the label even when no page is editing, so after a tab switch or a delete the button can show 取消 while nothing is in edit mode. Edit handling is also written out twice, once per page type. The screen should track editing explicitly, ignore selection updates when not editing, and treat both pages through one path.

Today the call button is the only place the edit state lives. call() reads callBtn.getText() and compares it with "编辑", "删除" and "取消" to decide whether to enter edit mode, delete the selection or leave edit mode. Then it writes the next label with callBtn.setText. delEvent writes the label through setCallTitle, choosing "删除" or "取消" from the size of the url list in the DeleteSelectEvent. onTabUnselected writes "编辑" and cancels the page being left. Three code paths share one piece of state, and that state is a string shown on screen.

That has two weaknesses. The first is the comparison itself. getText() returns a CharSequence, and equals on it matches a String literal only when the stored text really is a String. If the header label ever comes in as another CharSequence, none of the three branches match and the click does nothing. The same happens with any text outside the three, and the user gets no feedback.

The second weakness matters more. delEvent does not know whether the screen is editing. It turns any event into "删除" or "取消". Take the sequence: on the 已完成 tab the user taps 编辑, picks two items (an event with two urls turns the label to 删除), then switches to 下载中. onTabUnselected sets "编辑" and then calls cancel() on the page being left. If that cancel clears the selection and posts an empty DeleteSelectEvent, which seems likely for a page that reports its selection this way, delEvent runs right after on the main thread and sets "取消". The new tab is not editing, yet its button says 取消. The next tap goes down the 取消 branch and calls cancel() on a page that never entered edit mode, so it is a wasted tap. A delete can end the same way: call() sets "编辑" and then calls del(), and any selection event del() posts flips the label back.

The fix is to give the screen an explicit edit state and let the button only display it. I want three states: IDLE (label 编辑), EDITING with nothing selected (label 取消) and SELECTED with at least one item chosen (label 删除). These match the three labels the code already uses, so the screen looks the same. call() then switches on the state, not on the text. delEvent changes the state only when the screen is not IDLE, and ignores selection events that arrive while idle. That guard is what removes the stale 取消 after a tab switch or a delete.

Order matters for the guard. In call() the new state is set before the page is told to edit, delete or cancel. Any event the page posts in response is then read against the new state. After a delete the state is already IDLE when del() runs, so an event from it is ignored. After 编辑 the state is already EDITING, so an empty event from edit() leaves it at EDITING. In onTabUnselected I keep the old order, resetting to idle first and cancelling second, so an event from that cancel also meets IDLE and is dropped.

The duplication is the other half. call() has two nearly identical three-way blocks, one casting to AlreadyDownloadFragment and one to DownloadingFragment. onTabUnselected has a third copy of the same choice for cancel(). Its else branch casts anything that is not an AlreadyDownloadFragment to DownloadingFragment, which a comment excuses by saying the pager holds only those two types. I want one place that takes a page and an action (edit, delete or cancel) and calls the right method on whichever of the two fragment types it is. Any other fragment is left alone and not cast. Both call sites then shrink to a single call. With only two page types, a shared interface on the fragments would be the cleaner long-term shape, but it means changing two other classes. Keeping the dispatch in this activity leaves the fragments untouched.

I considered keeping the text-driven design and fixing it in place, for example with toString() before the comparisons and a check of the current label inside delEvent. That answers the CharSequence point, but the button would still be the state, and delEvent would still have to guess from the label whether editing is active. An enum field is a smaller and clearer source of truth. A second small enum for the page action keeps the dispatch method to one signature instead of three near-identical helpers.

For the label I use one mapping from state to text. It is used by the method that sets the state and shows it through callBtn.setText, which is how call() and onTabUnselected wrote the label. delEvent keeps using setCallTitle as before, with the text taken from the same mapping. setCallTitle probably does more than set text in the base class, and I do not want to change what that path does on screen.

Because the click handler no longer reads the label, the label has to agree with the field from the start. Right after initHeader() and setHeadTitle() in onCreate I show the IDLE state once, which writes "编辑". The old code only worked if the button started as "编辑", so this should not change what the user sees. It does rely on callBtn being set up by initHeader(), which is probably where the base class creates it; that still has to be checked.

One case changes meaning. Under the old code, a click with a label outside the three did nothing. With the state field there is no such case, because every state maps to an action. The switch treats EDITING and anything unexpected as "leave edit mode", the safest of the three. A delete from SELECTED still ends in IDLE with label 编辑, and a cancel from EDITING still ends in IDLE, so those transitions match the old ones.

Concretely, a tap on 编辑 on the first tab, then selecting one item, gives SELECTED with label 删除, as today. Switching tabs now gives IDLE with label 编辑, and it stays 编辑 even if the left page posts an empty selection event, where the old lines would end on 取消. A tap on the new tab then enters edit mode straight away and calls edit() on DownloadingFragment, where the old lines would have sent cancel().

The class comment says the button works as a state machine "on its text". After this change that is no longer true, so that sentence is rewritten to describe the explicit state and the labels it shows. The comments inside call(), onTabUnselected and delEvent that describe the text-driven flow or the forced cast are replaced along with the code they describe.

A test should pin down the transitions. With the first tab current, a click calls edit() and shows 取消. A DeleteSelectEvent with one url shows 删除, and a following click calls del() and shows 编辑. An empty DeleteSelectEvent received while idle leaves the label at 编辑. Selecting the second tab while editing calls cancel() on the first page and leaves the label at 编辑, and the next click calls edit() on DownloadingFragment. The callers that open this screen through an Intent and check that it appears in navigation history are unaffected, since the class name and its public subscriber methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloads in two tabs, finished and in progress, each backed by its own
- * fragment, under a line of storage usage. The header call button works as a small state machine
- * on its text (编辑, 取消, 删除) and forwards edit, delete and cancel to whichever fragment is current.
+ * fragment, under a line of storage usage. The header call button is driven by an explicit edit
+ * state (idle, editing, selected) whose label (编辑, 取消, 删除) it only displays, and forwards edit,
+ * delete and cancel to whichever fragment is current.
  * Leaving a tab resets the button and cancels editing on the tab being left. EventBus
  * subscriptions, registered in onCreate and removed in onDestroy, refresh the storage line and
  * switch the button title as the selection changes.
@@ -50,6 +51,28 @@
     private Fragment currentFragment;
     private TextView sizeTextView;
 
+    /**
+     * Edit state of the current page. The call button only displays it; call() and the selection
+     * events read and change this field instead of the button text.
+     */
+    private enum EditState {
+        /** Not editing; the button offers to start (编辑). */
+        IDLE,
+        /** Editing with nothing selected; the button offers to leave edit mode (取消). */
+        EDITING,
+        /** Editing with at least one item selected; the button offers to delete it (删除). */
+        SELECTED
+    }
+
+    /** What the call button asks of a page. */
+    private enum PageAction {
+        EDIT,
+        DELETE,
+        CANCEL
+    }
+
+    private EditState editState = EditState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,9 @@
 
         initHeader();
         setHeadTitle("我的下载");
+        // The click handler no longer reads the button text, so the label is set from the state
+        // once here rather than relying on whatever the header starts with.
+        showEditState(EditState.IDLE);
         //注册EventBus
         EventBus.getDefault().register(this);
         showStorageInfo(sizeTextView);
@@ -95,15 +121,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Puts the button back in its idle state and ends edit mode on the tab being left,
-                // so the new tab always starts out of editing.
-                callBtn.setText("编辑");
-                // pageFragments holds only these two types, so anything that is not
-                // AlreadyDownloadFragment is cast to DownloadingFragment.
-                if (pageFragments.get(tab.getPosition()) instanceof AlreadyDownloadFragment) {
-                    ((AlreadyDownloadFragment) pageFragments.get(tab.getPosition())).cancel();
-                } else {
-                    ((DownloadingFragment) pageFragments.get(tab.getPosition())).cancel();
-                }
+                // so the new tab always starts out of editing. The state is reset first, so a
+                // selection event posted by the cancel is ignored by delEvent.
+                showEditState(EditState.IDLE);
+                runPageAction(pageFragments.get(tab.getPosition()), PageAction.CANCEL);
 
             }
 
@@ -160,44 +181,101 @@
     @Override
     protected void call() {
         super.call();
-        // Button text is the state: 编辑 enters edit mode and shows 取消, 删除 deletes the selection and
-        // returns to 编辑, 取消 leaves edit mode and returns to 编辑.
-        if (currentFragment instanceof AlreadyDownloadFragment) {
-            if (callBtn.getText().equals("编辑")) {
-                callBtn.setText("取消");
-                ((AlreadyDownloadFragment) currentFragment).edit();
-            } else if (callBtn.getText().equals("删除")) {
-                callBtn.setText("编辑");
-                ((AlreadyDownloadFragment) currentFragment).del();
-            } else if (callBtn.getText().equals("取消")) {
-                callBtn.setText("编辑");
-                ((AlreadyDownloadFragment) currentFragment).cancel();
-            }
-        } else {
-            if (callBtn.getText().equals("编辑")) {
-                callBtn.setText("取消");
-                ((DownloadingFragment) currentFragment).edit();
-            } else if (callBtn.getText().equals("删除")) {
-                callBtn.setText("编辑");
-                ((DownloadingFragment) currentFragment).del();
-            } else if (callBtn.getText().equals("取消")) {
-                callBtn.setText("编辑");
-                ((DownloadingFragment) currentFragment).cancel();
-            }
-        }
+        // The state, not the button text, decides what a click means: idle enters edit mode,
+        // editing with nothing selected leaves it, editing with a selection deletes it and returns
+        // to idle. The new state is set before the page is told, so selection events the page
+        // posts in response are read against it.
+        switch (editState) {
+            case IDLE:
+                showEditState(EditState.EDITING);
+                runPageAction(currentFragment, PageAction.EDIT);
+                break;
+            case SELECTED:
+                showEditState(EditState.IDLE);
+                runPageAction(currentFragment, PageAction.DELETE);
+                break;
+            case EDITING:
+            default:
+                showEditState(EditState.IDLE);
+                runPageAction(currentFragment, PageAction.CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * Forwards an action to one of the two download pages. Any other fragment is left alone
+     * rather than cast.
+     */
+    private void runPageAction(Fragment page, PageAction action) {
+        if (page instanceof AlreadyDownloadFragment) {
+            AlreadyDownloadFragment donePage = (AlreadyDownloadFragment) page;
+            switch (action) {
+                case EDIT:
+                    donePage.edit();
+                    break;
+                case DELETE:
+                    donePage.del();
+                    break;
+                default:
+                    donePage.cancel();
+                    break;
+            }
+        } else if (page instanceof DownloadingFragment) {
+            DownloadingFragment runningPage = (DownloadingFragment) page;
+            switch (action) {
+                case EDIT:
+                    runningPage.edit();
+                    break;
+                case DELETE:
+                    runningPage.del();
+                    break;
+                default:
+                    runningPage.cancel();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The call button label for a state.
+     */
+    private static String labelFor(EditState state) {
+        switch (state) {
+            case EDITING:
+                return "取消";
+            case SELECTED:
+                return "删除";
+            case IDLE:
+            default:
+                return "编辑";
+        }
+    }
+
+    /**
+     * Moves to a state and shows its label on the call button.
+     */
+    private void showEditState(EditState state) {
+        editState = state;
+        callBtn.setText(labelFor(state));
     }
 
     //实时更新编辑按钮的显示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delEvent(DeleteSelectEvent urlsEvent) {
-        // While editing, a non-empty selection turns the button into 删除 and an empty one back into
-        // 取消, which call() then reads as its next action.
+        // Selection changes only matter while editing; an event that arrives when idle, such as
+        // one posted by a page's cancel or delete, must not pull the button back into edit labels.
+        if (editState == EditState.IDLE) {
+            return;
+        }
+        // A non-empty selection moves to the selected state (删除) and an empty one back to plain
+        // editing (取消), which call() then reads as its next action.
         if (urlsEvent.getUrls().size() > 0) {
             //设置删除按钮
-            setCallTitle("删除");
+            editState = EditState.SELECTED;
         } else {
-            setCallTitle("取消");
-        }
+            editState = EditState.EDITING;
+        }
+        setCallTitle(labelFor(editState));
     }
 
     @Override
